The question number of a free text question is meant for jump marks on paper questionnaires, yet it can only be changed by retyping it. When a question is inserted or removed, every later number has to be edited by hand, which is slow and invites typos. Users should be able to move the number one up or down with a click beside the field, for forms such as 12, 07, F3.1, (4) and 12a. Moving up from an empty field gives 1. Text that cannot be counted stays untouched, and what gets stored for a given field text must not change.

The number field is plain text, created with UiFactory.createField and placed next to a help button. That button's text says the number is printed only on paper questionnaires and serves mainly as a jump mark for filtered blocks. Such numbers usually follow one another, so one inserted question shifts all those after it. Today the only way to follow that shift is to select the text and type it again, question by question.

The cause is simply that the editor treats the number as opaque text. It reads it, turns a blank into null and hands it to setPaperNumber. Nothing knows that 13 comes after 12. A mistake here matters on paper, because a jump mark that points to the wrong number sends the respondent to the wrong place.

I want two small buttons beside the field, one down and one up. A spinner component would be the obvious alternative, but it would replace TextField2, and setModified already relies on that type through setEditable. A number model would also refuse values like 12a that the field accepts now. Keeping the free text field and adding buttons leaves everything people can type today intact.

The rule for counting has to be predictable. I take the last counter in the text: the final run of digits, or a single letter at the end that follows a digit. Punctuation or spaces after the counter, as in "12." or "(4)", are kept as they stand, and so is everything before it. The last counter is the right one because in F3.1 the final part is what distinguishes neighbouring questions.

Two concrete cases show the difference. With "F3.1" in the field, the present editor offers nothing but typing. With the new button, up splits it into "F3.", "1" and an empty rest and writes "F3.2". With "12a", the digit rule does not match because a letter follows the digits, so the letter rule applies and up gives "12b".

Leading zeros need care. If someone numbers with 07, the next value should be 08 and not 8, so I pad to the old width when the counter starts with a zero. From 09 the result is 10, which already has two digits. A counter without a leading zero is not padded, so 10 moves down to 9. That also means 10 does not return to 09, which I accept because the text 10 carries no hint that a fixed width is wanted.

There are ends to the range. Down from 0 would be negative, and a minus sign in front of a question number makes no sense, so that step does nothing. Up from z and down from a do nothing either, since rolling over to aa or into the previous number would be a guess. Text like "Ende" has no counter at all and stays as typed. "12ab" also stays, because two letters at the end are more likely a word than a counter.

An empty field is the natural start of numbering, so up gives "1" and down gives nothing. For this the step needs to know what counts as empty. That decision exists twice already, once in toData and once in saveQuestion, with a comment in the second that it follows the first. A third copy would be wrong, so I move the rule into one private method that all three use.

That method has to keep the stored result exactly. For "   " both places store null today and will still do so. For " 12 " the present condition only tests the trimmed text and stores the untrimmed one, and I leave that alone: stepping up yields " 13 " with the same blanks. Trimming would alter saved values, and nobody needs it for counting.

The value itself is free text, so a very long run of digits is possible, and parsing it as an int or long could throw inside a click handler. BigInteger avoids that without a special case. The digit pattern matches only ASCII digits, and the letter pattern only the plain Latin letters, so adding or subtracting one from the character is safe once the range is checked.

The buttons must respect the editing state. setModified switches the field between editable and not and enables the alignment selector by the same flag, so both buttons get that flag as well. Otherwise a click could alter the text of a field that refuses typing. In the layout, the field's cell is split in two for itself and the help button, so the split count has to become four to keep all of them on one row.

I create the buttons in createLabels, next to the field, and declare them without initialisers, like the field itself. createLabels is probably called from the base constructor, and an initialiser on an instance field would then run afterwards and wipe the button out. The two patterns are static, so they exist before any instance is built. The constructor stays as it is, which suits the factory that creates this editor with four flags.

One thing remains to be checked by hand: a click writes through setText, and the field was created with parent, which probably receives its change notices. If setText is not noticed in the same way as typing, the editor would not see the step as a change. The numbers 20 and 10 given to createField may also include a length limit, which could matter when 99 grows to 100 inside a long text.

For tests, the counting is a static method visible in the package, so it needs no panel. I would pin 12 to 13, 07 to 08, 09 to 10, 10 down to 9, F3.1 to F3.2, "(4)" to "(5)" and 12a to 12b. Then the refusals: 0 down, 12z up, 12a down, "Ende" and "12ab" all give null. Finally, null gives "1" upwards and null downwards. A check on toData with a blank field should confirm that the number is still stored as null.

@@ -1,11 +1,20 @@
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+
 import net.miginfocom.layout.CC;
 
 import org.apache.log4j.Logger;
 
 /**
- * Editor for questions with a fixed question number and a text alignment.
+ * Editor for questions with a fixed question number and a text alignment. The question number can
+ * be typed freely or moved up and down by one with the buttons next to it.
  */
 public final class FreeTextQuestionEditor extends AnswerLinesQuestionEditor
 {
@@ -16,11 +25,31 @@
 	private static final Logger log = Logger.getLogger(ChoiceQuestionEditor.class);
 
     /**
+     * A question number whose last counter is a run of digits, like "12", "F3.1" or "(4)".
+     */
+    private static final Pattern DIGIT_COUNTER = Pattern.compile("(.*?)(\\d+)([^\\p{L}\\d]*)");
+
+    /**
+     * A question number whose last counter is a single letter after a digit, like "12a".
+     */
+    private static final Pattern LETTER_COUNTER = Pattern.compile("(.*\\d[^\\p{L}\\d]*)([A-Za-z])([^\\p{L}\\d]*)");
+
+    /**
      * The field for storing the fixed question number.
      */
     private TextField2 numberField;
 
     /**
+     * The button for moving the question number down by one.
+     */
+    private JButton numberDownButton;
+
+    /**
+     * The button for moving the question number up by one.
+     */
+    private JButton numberUpButton;
+
+    /**
      * The selector for the text alignment.
      */
     private DefaultValueComboBox alignSelector;
@@ -39,6 +68,8 @@
         super.createLabels();
 
         numberField = UiFactory.createField(20, 10, parent);
+        numberDownButton = createStepButton("-", "Fragenummer um eins verringern", -1);
+        numberUpButton = createStepButton("+", "Fragenummer um eins erhöhen", 1);
         alignSelector = UiFactory.createEnumComboBox(parent);
     }
 
@@ -62,7 +93,10 @@
         super.addFields(target);
 
         UiFactory.addSection(target, "Fragenummer");
-        target.add(numberField, new CC().growX().split(2));
+        // The field, both step buttons and the help button share one cell.
+        target.add(numberField, new CC().growX().split(4));
+        target.add(numberDownButton);
+        target.add(numberUpButton);
         // The button explains that the number is printed only on paper questionnaires.
         target.add(UiFactory.createNamedButton("Fragenummer", "Die Fragenummer wird nur auf Papierfragebögen gedruckt. Vorrangig ist sie dafür gedacht, Sprungmarken für gefilterte Blöcke angeben zu können."));
 
@@ -80,30 +114,97 @@
     {
         FreeTextQuestion question = super.toData();
 
+        question.setPaperNumber(readPaperNumber());
+        question.setAnswerScale((TextAlignment)alignSelector.getRealSelection());
+
+        return question;
+    }
+
+    @Override
+    public final void save()
+    {
+        super.save();
+        numberField.checkChanged();
+    }
+
+    @Override
+    public final void setModified(boolean modified)
+    {
+        super.setModified(modified);
+        numberField.setEditable(modified);
+        numberDownButton.setEnabled(modified);
+        numberUpButton.setEnabled(modified);
+        alignSelector.setEnabled(modified);
+    }
+
+    /**
+     * Reads the question number from its field.
+     * @return The text as typed, or null if it is blank, so that no empty number is kept.
+     */
+    private String readPaperNumber()
+    {
         String number = numberField.getText();
-        // A blank or whitespace-only number is stored as null, so no empty number is kept. A null
-        // from getText stays null.
         if ((number != null) && number.trim().isEmpty())
             number = null;
-        question.setPaperNumber(number);
-        question.setAnswerScale((TextAlignment)alignSelector.getRealSelection());
-
-        return question;
-    }
-
-    @Override
-    public final void save()
-    {
-        super.save();
-        numberField.checkChanged();
-    }
-
-    @Override
-    public final void setModified(boolean modified)
-    {
-        super.setModified(modified);
-        numberField.setEditable(modified);
-        alignSelector.setEnabled(modified);
+        return number;
+    }
+
+    /**
+     * Creates a button that moves the question number by the given step.
+     */
+    private JButton createStepButton(String text, String toolTip, final int step)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                String number = nextPaperNumber(readPaperNumber(), step);
+                // Text that cannot be counted stays as the user typed it.
+                if (number != null)
+                    numberField.setText(number);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the last counter of a question number and keeps the text around it.
+     * @param number The current question number, null if there is none.
+     * @param step 1 for the following number, -1 for the preceding one.
+     * @return The new question number or null if there is no such number.
+     */
+    static String nextPaperNumber(String number, int step)
+    {
+        if (number == null)
+            return (step > 0) ? "1" : null;
+
+        Matcher digits = DIGIT_COUNTER.matcher(number);
+        if (digits.matches())
+        {
+            String counter = digits.group(2);
+            BigInteger value = new BigInteger(counter).add(BigInteger.valueOf(step));
+            if (value.signum() < 0)
+                return null;
+
+            StringBuilder result = new StringBuilder(value.toString());
+            // Leading zeros keep the width: "07" is followed by "08".
+            while (counter.startsWith("0") && (result.length() < counter.length()))
+                result.insert(0, '0');
+            return digits.group(1) + result + digits.group(3);
+        }
+
+        Matcher letter = LETTER_COUNTER.matcher(number);
+        if (!letter.matches())
+            return null;
+
+        char next = (char)(letter.group(2).charAt(0) + step);
+        // There is no letter before "a" and none after "z".
+        if (((next < 'a') || (next > 'z')) && ((next < 'A') || (next > 'Z')))
+            return null;
+        return letter.group(1) + next + letter.group(3);
     }
 
     /**
@@ -115,11 +216,7 @@
     {
         super.saveQuestion(question);
 
-        String number = numberField.getText();
-        // This uses the same blank-to-null rule as toData, so both paths store the same number.
-        if ((number != null) && (number.trim().isEmpty()))
-            number = null;
-        question.setPaperNumber(number);
+        question.setPaperNumber(readPaperNumber());
 
         question.setAnswerScale((TextAlignment)alignSelector.getRealSelection());
         applyChanges(question, question.parent, false);
